A callback typed with a generic collection, such as one expecting a list of beans, does not get what its type promises. The type argument is thrown away and only the raw collection class is kept, so the data array comes back as a list of raw JSON objects. The first element the subclass reads as a bean fails at runtime.

Callbacks whose type carries concrete type arguments should receive properly typed collections and generic beans. Types that cannot be fully resolved should keep working as they do now. Plain bean callbacks must not change.

Today `parseNetworkResponse` asks `dataType()` for a `Class<?>`. That method walks down the inheritance chain from `DataCallback` to the runtime class and substitutes the type variable at each level until it reaches a concrete type. The walk itself is sound: for a subclass declared `A<X> extends DataCallback<X>` and a concrete `B extends A<List<Foo>>`, it does arrive at `List<Foo>` as a `ParameterizedType`. At the very end, though, it keeps only `getRawType()`, so everything the caller wrote inside the angle brackets is lost before parsing starts.

The loss shows up in the last line of `parseNetworkResponse`, where `json.getObject("data", type)` is called with `type` equal to `List.class`. Fastjson has no element type to aim for, so it hands back a list of `JSONObject` values. Take a reply of `{"status":true,"data":[{"id":1}]}` and a callback typed `DataCallback<List<Foo>>`. `onSuccess` receives a list whose single element is a `JSONObject` holding `id` = 1. The compiler believes the element is a `Foo`, so the cast is unchecked until the subclass reads it, and then it fails with a `ClassCastException`. The same gap hits the whole-body branch when the bean is a generic subclass of `NetBaseBean`. A paged wrapper parameterised by its item type, for example, gets parsed with `JSON.parseObject(body, type)` on the raw class, and its items also end up as `JSONObject`s.

What I want is to keep the full resolved `Type` whenever it is safe to hand it to fastjson, and to fall back to today's raw-class behaviour otherwise. Fastjson already takes a `java.lang.reflect.Type` in `JSON.parseObject(String, Type, Feature...)`, with the features left empty. That is enough, and it needs no type-reference objects from the subclasses.

The resolver is the part that needs reshaping. I turn `dataType()` into `dataGenericType()`, which returns a `Type`. It is private, so no caller depends on its name. The substitution loop stays exactly as it is. Only the tail changes. A plain `Class` is returned as before. A `ParameterizedType` is returned whole when every argument is concrete, and reduced to its raw type when it is not. Anything else still becomes `Object.class`. A small `rawClass(Type)` helper then gives back the `Class<?>` that the existing checks need: the `NetBaseBean.class.isAssignableFrom` test, `type == Object.class` and `type == String.class`. Those comparisons therefore behave exactly as they do now.

"Concrete" needs care. Suppose a subclass is declared `C<E> extends DataCallback<List<E>>` and instantiated as `new C<Foo>()` at a call site. Erasure means `E` never reaches the runtime class, so the resolved type is `List<E>` with `E` still a `TypeVariable`. Handing that to fastjson would make it guess, and wildcard arguments have the same problem. A recursive `isConcrete` check accepts a `Class`, or a `ParameterizedType` whose arguments all pass the same check, and rejects everything else. When the check fails the raw `List` is used, which is exactly what happens today. Array classes such as `Foo[]` count as `Class`, so `Map<String, Foo[]>` passes. A `GenericArrayType` at the top level is not a `Class` and still falls back to `Object.class`, as it does now.

I considered resolving type variables inside nested arguments as well, by substituting through the chain the way the loop does for the top level. For the anonymous and concrete subclasses this program uses, where the full type is written at the declaration, that machinery buys nothing. Falling back to the raw class keeps the current behaviour for the cases it cannot handle.

In `parseNetworkResponse`, the branches for `Class` results stay untouched, so every existing callback built on `NetBaseBean` or a `DataBean` class parses through the same calls as before. Only when the resolved type is a `ParameterizedType` do the new paths apply. For the whole body, that is `JSON.parseObject(body, generic)`. For the data field, it is `JSON.parseObject(json.getString("data"), generic)`. `getString` gives the JSON text of an object or array value, which is what the typed parse needs. The status-failure path runs before either branch and the null-data path runs before the data-field branch, so a failed status still yields the `StatusFailure` marker and `onResponse` still routes it to `onStatusError`.

With the new lines, the same `[{"id":1}]` reply for `DataCallback<List<Foo>>` yields an `ArrayList` holding one `Foo` whose `id` is 1. For `DataCallback<Map<String, Foo>>` and data `{"a":{"id":2}}`, today's raw-class parse yields a `JSONObject` whose value for `a` is another `JSONObject`. The new parse yields a map from `"a"` to a `Foo`. For the callbacks the program already declares with `NetBaseBean` or a `DataBean` class, nothing changes.

One edge case: if a server sends `data` as a plain string while the callback expects a list, the typed parse tries to read that string as JSON and throws. Today the raw `getObject` call would most likely fail too, or return something useless. Either way the exception leaves `parseNetworkResponse`, and the HTTP library probably turns it into `onError`, which is where parse errors already go.

Comments have to follow the change. The file header says T is resolved through `dataType`. The worked example inside the loop ends with "the raw List is returned". The javadoc on the resolver describes only raw types. All three must describe keeping the type arguments instead.

For tests, the existing `Recorder<T>` pattern fits well. A concrete `Recorder<List<Foo>>` subclass should receive `Foo` instances. A `Recorder<Map<String, Foo>>` subclass should receive a map of beans. A subclass left with an unresolved element type should still receive a raw list of `JSONObject`. The existing cases for `String`, `Object`, plain beans and status failures should pass unchanged, which shows the `Class` paths were not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response into a typed result for a subclass. parseNetworkResponse reads the JSON
- * envelope, resolves T by reflection through dataType, and parses either the whole body or its
+ * envelope, resolves T by reflection through dataGenericType, keeping concrete type arguments such
+ * as List<Foo> so that collections and generic beans come back typed, and parses either the whole body or its
  * data field; onResponse then routes the result to onSuccess or onStatusError. A failed status
  * travels from the parse step to onResponse as a private StatusFailure marker cast to T.
  * Subclasses must fix T with a concrete type argument, or it falls back to Object.
@@ -50,8 +51,12 @@
             // through whatever T is.
             return (T) failure;
         }
-        Class<?> type = dataType();
+        Type generic = dataGenericType();
+        Class<?> type = rawClass(generic);
         if (NetBaseBean.class.isAssignableFrom(type)) {
+            if (generic instanceof ParameterizedType) {
+                return (T) JSON.parseObject(body, generic);
+            }
             return (T) JSON.parseObject(body, type);
         }
         Object data = json.get("data");
@@ -62,6 +67,12 @@
         // {"a":1}.
         if (type == String.class) {
             return (T) json.getString("data");
+        }
+        if (generic instanceof ParameterizedType) {
+            // getString gives the JSON text of an object or array value, which is then parsed with
+            // the full generic type so that, for example, list elements become beans rather than
+            // JSONObjects.
+            return (T) JSON.parseObject(json.getString("data"), generic);
         }
         return (T) json.getObject("data", type);
     }
@@ -80,8 +91,11 @@
 
     public abstract void onStatusError(String code, String msg);
 
-    /** 沿继承链从 DataCallback 往下代入类型参数, 得出 T; 无法得出(如原始类型)时为 Object */
-    private Class<?> dataType() {
+    /**
+     * 沿继承链从 DataCallback 往下代入类型参数, 得出 T 的完整类型, 保留 List<Foo> 等具体的类型参数;
+     * 参数中仍有未代入的类型变量或通配符时退为原始类型, 无法得出(如原始类型)时为 Object
+     */
+    private Type dataGenericType() {
         List<Class<?>> chain = new ArrayList<>();
         for (Class<?> c = getClass(); c != DataCallback.class; c = c.getSuperclass()) {
             chain.add(c);
@@ -89,7 +103,7 @@
         Type current = DataCallback.class.getTypeParameters()[0];
         // Walks from DataCallback down to the runtime class, renaming T at each step. For example,
         // given class A<X> extends DataCallback<X> and class B extends A<List<Foo>>, T maps to X
-        // at A, X then maps to List<Foo> at B, and the raw List is returned.
+        // at A, X then maps to List<Foo> at B, and List<Foo> is returned with its argument.
         for (int i = chain.size() - 1; i >= 0 && current instanceof TypeVariable; i--) {
             Type superType = chain.get(i).getGenericSuperclass();
             if (!(superType instanceof ParameterizedType)) {
@@ -104,8 +118,32 @@
             }
         }
         if (current instanceof ParameterizedType) {
-            current = ((ParameterizedType) current).getRawType();
+            return isConcrete(current) ? current : ((ParameterizedType) current).getRawType();
         }
-        return current instanceof Class ? (Class<?>) current : Object.class;
+        return current instanceof Class ? current : Object.class;
+    }
+
+    /** 取出原始类型; 既不是 Class 也不是 ParameterizedType 时为 Object */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
+
+    /** Class, 或各类型参数都是具体类型的 ParameterizedType */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+            if (!isConcrete(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
